The failure handling in the order list task is written out by hand at every point where it can go wrong. The generic "数据异常" text appears twice, the server-message-or-generic choice is a nested branch inside another condition, and each null check repeats the same report-and-log pair. Anyone changing how a failed load is presented has to find and match all of these by eye. Please reduce the repetition so each kind of failure is described once. Toasts, log texts, their order and what the activity is told must stay exactly as they are.

doSuccess has two kinds of failure. When the response is null or not ok, the user sees a toast and the activity is told that the load failed. When the response is ok but its result, the parsed model or the orders list is null, the activity is told and a line goes to the log, with no toast. doFail is a third entry point, and it behaves like the first kind with the generic text. None of this is wrong in effect; the trouble is that every spot spells out the whole sequence itself.

The cost shows most in the first check. Its condition already tests viewResult for null, and the body has to test it again before it can look at getErrorMsg, then picks between two showToast calls and finally calls onLoadFail. The generic text "数据异常" stands there and again in doFail, so a change of wording in one place leaves the other behind. The three null checks each pair onLoadFail with a LogUtil.d_msg call, and only the message differs.

I want two small private methods, one per kind of failure. failWithToast takes the message to show, falls back to the generic text when it is null, and then calls onLoadFail. failWithLog calls onLoadFail and then writes the given message. onLoadFail itself stays the single place that calls activity.doFail with isRefresh, so both helpers rest on it and the flag is still passed from one line only.

One alternative is a single helper with both a toast text and a log text, but then most callers would pass a null for the half they do not use, and the difference between the two kinds would be hidden in arguments. Another is to move the three null checks into a parsing method that returns null on any failure. That reads well, but the log line would then naturally be written before the activity hears of the failure, whereas today it comes after. I prefer to keep the early returns where they are and keep that order.

Take a response that is not ok and carries the error message "token expired". At present the nested branch finds a non-null message, shows "token expired" and calls onLoadFail. With the helper, doSuccess passes "token expired" to failWithToast, which shows the same text and calls onLoadFail. With a null response, the present code falls to the else branch and shows "数据异常"; the new code passes null, and the helper picks the same text. An empty error message is not null, so it is shown as it is both ways.

For the second kind, take an ok response whose result is null. Today the activity is told through onLoadFail, "result==NULL" is logged, and the method returns. failWithLog("result==NULL") does those two things in that order, and the return stays in doSuccess, since a helper cannot leave its caller. The same holds for "mOrderListModel==NULL" and "baseModel==NULL". These paths stay silent towards the user, which is why they must not go through failWithToast.

doFail receives a msg that it does not show. It would be tempting to hand it to the new helper now that one exists, but that would put a different text in front of the user, so I pass null and say so in a short comment. One small difference remains inside doSuccess: getErrorMsg is read once where it is now read twice when a message exists. That should be harmless, as it is probably a plain getter. OrderManageActivity creates the task and calls requestOrders(0), and since both new methods are private, nothing changes for it.

A test should pin down the sequence of calls on the activity for each outcome. A not-ok response with a message gives that message and then doFail; a null response and a direct doFail("x") both give "数据异常" and then doFail, never "x". An ok response with a null result gives doFail and no toast at all. Each case is worth running with isRefresh both true and false, to confirm that the flag arrives unchanged.

@@ -67,32 +67,23 @@
     }
     @Override
     public void doSuccess(ViewResult viewResult) {
-        // Shows the server's error message when there is one and a generic text otherwise; the
-        // failure is reported to the activity in both cases.
         if (viewResult == null || !viewResult.isOk()) {
-            if (viewResult != null && viewResult.getErrorMsg() != null)
-                activity.showToast(viewResult.getErrorMsg());
-            else
-                activity.showToast("数据异常");
-            onLoadFail();
+            failWithToast(viewResult == null ? null : viewResult.getErrorMsg());
             return;
         }
 
         if (viewResult.getResult() == null) {
-            onLoadFail();
-            LogUtil.d_msg("result==NULL");
+            failWithLog("result==NULL");
             return;
         }
         OrderListModel mOrderListModel = JsonUtil.Json2T(viewResult.getResult().toString(), OrderListModel.class);
         if (mOrderListModel == null) {
-            onLoadFail();
-            LogUtil.d_msg("mOrderListModel==NULL");
+            failWithLog("mOrderListModel==NULL");
             return;
         }
         List<BaseOrderModel> baseModel = mOrderListModel.getOrders();
         if (baseModel == null) {
-            onLoadFail();
-            LogUtil.d_msg("baseModel==NULL");
+            failWithLog("baseModel==NULL");
             return;
         }
 
@@ -103,8 +94,29 @@
 
     @Override
     public void doFail(String msg) {
-        activity.showToast("数据异常");
+        // msg is not shown to the user, who gets the generic text instead.
+        failWithToast(null);
+    }
+
+    /**
+     * Shows errorMsg, or a generic text when it is null, and then reports the failure to the
+     * activity.
+     */
+    private void failWithToast(String errorMsg) {
+        if (errorMsg != null)
+            activity.showToast(errorMsg);
+        else
+            activity.showToast("数据异常");
         onLoadFail();
+    }
+
+    /**
+     * Reports the failure to the activity without a toast and then logs which part of the
+     * response was null.
+     */
+    private void failWithLog(String logMsg) {
+        onLoadFail();
+        LogUtil.d_msg(logMsg);
     }
 
     private void onLoadFail() {
